When a log detail is requested without a log_id, or with one the repository log does not know, the controller can still render the detail view with no detail and no error. The view should instead get an error entry, so it never shows an empty detail.

Once the request is a POST and the session is authenticated, handleRequest passes whatever arrived as log_id straight to logService.getRepositoryLogDetail. It then puts logTime and the result into the map without looking at the result. There are two ways this goes wrong. If log_id is absent, the service is called with null and the outcome depends on how it copes. If the id does not match an entry, the service probably returns null rather than throwing. The map then holds logTime and a null logDetail and no error key. That breaks the rule the rest of the method follows: the view gets either a detail or an error. It also leaves the view with nothing to tell the user.

For the missing id I want a check before the repository is touched. It fits as another branch next to the session check and reports under "err" in the same way, with a fixed message and a log line. For the not-found case I test the service result for null and report a failed lookup under "err", which is the key the generic exception path already uses. Only when a detail is present do logTime and logDetail go into the map. I considered throwing and letting the catch-all build the message from "err.detail.log". That would route a normal "no such entry" outcome through exception handling and produce a message built from an exception's toString. A direct message is clearer. The message does not echo the requested id back.

Some cases stay exactly as they are. Privilege failures still go under "error_desc" and other exceptions still go under "err". The non-POST refusal and the expired-session message come before the new checks. A blank id made only of spaces counts as missing. The existing comment about logTime moves inside the success branch.

Take a POST with log_id "123" where the service returns null. Today the map is {logTime: the supplied value, logDetail: null}. With the fix it is {err: "Log entry was not found"}. With log_id omitted, today the service receives null. With the fix the map is {err: "No log entry was requested"} and the service is never called. A test should pin down both maps, and also that a found entry still yields logTime and logDetail.

@@ -55,15 +55,27 @@
             // An expired session is reported in the map rather than by a redirect, under the same
             // "err" key that general lookup failures use.
             map.put("err",  errorDesc);
+        } else if (logId == null || logId.trim().length() == 0) {
+            String errorDesc = "No log entry was requested";
+            logger.error(errorDesc);
+            map.put("err", errorDesc);
         } else {
         	try {
             	Repository repository = getRepository();
             	RepositoryLogItemDetail logItemDetail = logService.getRepositoryLogDetail(repository, logId);            	
             	
-            	// logTime is passed through as received, for the view to display next to the
-            	// detail.
-            	map.put("logTime", logTime);
-            	map.put("logDetail", logItemDetail);
+            	if (logItemDetail == null) {
+            		// An unknown log_id is reported as a failed lookup rather than rendering an
+            		// empty detail.
+            		String errorDesc = "Log entry was not found";
+            		logger.error(errorDesc);
+            		map.put("err", errorDesc);
+            	} else {
+            		// logTime is passed through as received, for the view to display next to the
+            		// detail.
+            		map.put("logTime", logTime);
+            		map.put("logDetail", logItemDetail);
+            	}
             	
         	} catch (InsufficientRepositoryPrivilegesException ex) {
         		// Privilege failures go under "error_desc" rather than "err", so the view can tell
